The grid, highlight and failure bitmaps are drawn with their top-left corner a fixed bigRadius up and left of each circle centre. That only lines up when the decoded image is exactly twice bigRadius across. Otherwise the artwork drifts off its centre, away from the trail lines and the touch area. Each image should sit centred on its circle whatever its pixel size.

Every bitmap in this view is placed the same way. drawCircle, drawSmallCircle and validateFailDraw all call canvas.drawBitmap with the centre minus bigRadius on both axes as the top-left corner. The centres from calculateCoordinates, the hit square in checkTouchCoordinate and the trail lines all work in Utils.getRealPixel units. The bitmaps come from BitmapFactory.decodeResource, which scales by the drawable's density bucket instead. So the decoded width is probably not exactly 2 * bigRadius on many screens. When it isn't, the centre of the image is off the true centre while the lines still run through the true centre. drawSmallCircle already logs bitmap.getWidth(), which suggests the mismatch was noticed.

The fix is to take the offset from the bitmap itself: half its width left and half its height up. I'll put that in one small private helper and route all three drawing paths through it, so the plain grid, the lit circles and the failure circles cannot drift apart again. I considered scaling each bitmap to 2 * bigRadius, either with a destination rectangle or a scaled copy. That would change how the artwork looks and add work to every draw, and the task is about alignment, not size. I also considered deriving bigRadius from the bitmap width. That would move the layout in calculateCoordinates, which is fine as it is.

For an example, take bigRadius as 48 px and a decoded image 120 px wide. Today the image is drawn from x - 48 to x + 72, so its middle is at x + 12. That is 12 px right of the centre the lines go through, and the same error appears vertically. With centring it spans x - 60 to x + 60 and its middle is exactly x. For an image that is exactly 96 px wide, both ways give a left edge of x - 48. So screens where things already lined up look the same as before.

For edge cases, I divide by 2f so an odd-sized image lands on a half pixel instead of being truncated half a pixel off. drawCircle can run before setPaint, and drawBitmap accepts a null Paint. The helper just passes paint through, so that behaviour stays. The drawSmallCircle log line stays, and decoding still happens per draw; that is a separate concern. The comment in drawCircle about where the top-left corner goes becomes false, so I'll rewrite it. Hit testing, the mode handling and the delayed redraw are untouched.

A test should render the view onto a Canvas and check that the middle of each drawn bitmap matches coordinatesX[i] and coordinatesY[i]. It should use a bitmap whose width differs from 2 * bigRadius, and it should confirm the placement is unchanged when the width equals it. The existing test that locates the grid on the popup page would be the natural starting point.

@@ -159,9 +159,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.password_small_circle);
         for (int i = 0; i < CIRCLE_NUM; i++)
         {
-            // Each bitmap's top-left corner is placed bigRadius left of and above the centre, and
-            // the bitmap is decoded again on every draw.
-            canvas.drawBitmap(bitmap, coordinatesX[i] - bigRadius, coordinatesY[i] - bigRadius, paint);
+            // Each bitmap is centred on its circle's centre using the bitmap's own width and
+            // height, and the bitmap is decoded again on every draw.
+            drawBitmapCentered(canvas, bitmap, coordinatesX[i], coordinatesY[i], paint);
         }
     }
 
@@ -239,7 +239,7 @@
     {
         // 绘制滑动点亮之后的九宫格
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.password_drawing);
-        canvas.drawBitmap(bitmap, point.x - bigRadius, point.y - bigRadius, paint);
+        drawBitmapCentered(canvas, bitmap, point.x, point.y, paint);
         Log.i(TAG, "bitmapWidth:" + bitmap.getWidth());
 
     }
@@ -248,7 +248,18 @@
     private void validateFailDraw(Canvas canvas, Point point, Paint paint)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.password_fail);
-        canvas.drawBitmap(bitmap, point.x - bigRadius, point.y - bigRadius, paint);
+        drawBitmapCentered(canvas, bitmap, point.x, point.y, paint);
+    }
+
+    // 以圆心为中心绘制位图
+    private void drawBitmapCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY, Paint paint)
+    {
+        // The offset comes from the bitmap's own size rather than bigRadius, so the image stays
+        // centred on the circle, the trail lines and the hit area even when its decoded size is
+        // not exactly 2 * bigRadius.
+        float left = centerX - bitmap.getWidth() / 2f;
+        float top = centerY - bitmap.getHeight() / 2f;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     // 计算9个大圆的坐标
